SymbolTextView always draws the "*" marker in front of its label. A form field that is required only in some cases therefore cannot use one title view for both states. Hiding the view also hides the label, and setting plain text directly loses the label's styling until the next setCustomText call, which brings the marker back.

Let screens turn the marker off and on again at runtime. With it off, only the label should show, with its usual size, colour and boldness and no leading gap. The marker stays on by default, so existing screens look the same.

setStyle builds the displayed text as one unconditional chain: the symbol with its size, colour and optional bold, then a space, then customText with its own styling. No condition in that chain concerns whether the symbol appears at all; symbolIfBold only decides its weight. Since setCustomText stores the label and calls setStyle, every label passed through it comes out with the marker in front.

That is awkward for a title whose field is required only sometimes. setCustomText("Name") gives "* Name", and no argument to it gives plain "Name". Calling setText on the view shows "Name", but without the label's spans, and the next setCustomText call puts the marker back. Carry and quality feedback screens already use this view for titles such as tvAreaTitle and tvCarModelTitle, so a form where one choice changes which fields are mandatory is probably a realistic case for them.

I want the state to live in the view, as a boolean next to symbolIfBold that setStyle reads. Then the label and the marker are independent: a caller can change either one, and the rebuild combines the current values of both. The field starts as true and is declared with the other defaults, above the init block, so it already has its value when the first setStyle call runs during construction.

Making the symbol string itself replaceable looks smaller, but an empty symbol would still leave the space appended after it, so "Name" would appear as " Name" with a small indent. Painting the symbol with a transparent colour has a similar flaw: the gap stays, and the view's text still contains the asterisk for anything that reads it, including a screen reader. The space only exists to separate the two parts, so the symbol and the space have to be skipped together. The consequence is that the label moves left when the marker goes away, which matches the request for no leading gap. An XML attribute would also be possible, but it needs a styleable declaration in the resources, and the need here is a runtime switch, so I leave it out.

In setStyle the chain has to be split. I keep the SpanUtils instance in a local, append the symbol and space only when the flag is set, and then continue with the same label calls and the final create on that instance. With the flag true, the calls happen in the same order with the same arguments as now, so setCustomText("Name") still gives "* Name". With the flag false, the first append is customText, so the same label gives "Name" with textSize, textColor and the textIfBold setting applied. An empty label gives "* " now and still does by default; with the marker off it gives empty text.

The new setter, setSymbolVisible, returns early when the requested state is already current. Code that reacts to form changes tends to set the same value repeatedly, and rebuilding identical text would only cause needless work. The limit of this is that the setter does not restore styling after someone has called setText directly, unless the state really changes. setCustomText still rebuilds on every call, so that route remains available.

Two comments stop being accurate and need to follow. The file header says setStyle runs at construction and on each setCustomText call, and there is now a third trigger. The example on setCustomText promises "* Name", which holds only while the marker is shown, and it should also say that a hidden marker stays hidden when the label changes.

A test should pin down the text in both states: "* Name" by default, "Name" after turning the marker off, and "* Name" again after turning it on. It should also change the label while the marker is off and expect only the new label, because that is where a separate state matters most. Checking that the label's size and colour spans start at index 0 while the marker is hidden would confirm that the styling follows the label.

@@ -1,8 +1,9 @@
 /*
  * Text view that draws a "*" symbol, a space and a label, each part with its own size, colour and
  * boldness. Values start from the field defaults and are overridden by whichever XML attributes
- * are set. setStyle rebuilds the whole spanned text from these fields, and runs at construction
- * and again on each setCustomText call.
+ * are set. The symbol and the space can be hidden from code, which leaves only the label.
+ * setStyle rebuilds the whole spanned text from these fields. It runs at construction, on each
+ * setCustomText call and when setSymbolVisible changes the state.
  */
 package com.gardavio.fanjikeji.ui.widget
 
@@ -29,6 +30,8 @@
     private var textColor = Color.parseColor("#FF333333")
     private var textIfBold = true
     private var symbolIfBold = true
+    // Covers the symbol and the space after it; changed only through setSymbolVisible.
+    private var symbolVisible = true
     private var customText= ""
 
     init {
@@ -87,13 +90,18 @@
     private fun setStyle(){
         // Rebuilt from the symbol and customText each time, so repeated calls never stack extra
         // symbols; create applies the result to this view.
-        SpanUtils.with(this)
-            .append(symbol).setFontSize(symbolTextSize).setForegroundColor(symbolTextColor).apply {
-                if (symbolIfBold) {
-                    setBold()
+        val spanUtils = SpanUtils.with(this)
+        // The space only separates the symbol from the label, so both are left out together.
+        if (symbolVisible) {
+            spanUtils
+                .append(symbol).setFontSize(symbolTextSize).setForegroundColor(symbolTextColor).apply {
+                    if (symbolIfBold) {
+                        setBold()
+                    }
                 }
-            }
-            .append(" ")
+                .append(" ")
+        }
+        spanUtils
             .append(customText).setFontSize(textSize).setForegroundColor(textColor).apply {
                 if (textIfBold) {
                     setBold()
@@ -104,10 +112,25 @@
 
 
     /**
-     * Example: setCustomText("Name") shows "* Name" with the configured symbol and label styles.
+     * Example: setCustomText("Name") shows "* Name" with the configured symbol and label styles,
+     * or only "Name" while the symbol is hidden. A hidden symbol stays hidden.
      */
     fun setCustomText(text :String){
         customText = text
         setStyle()
     }
+
+    /**
+     * Shows or hides the symbol and the space after it, for a field that is not always required.
+     * The label keeps its text and style. Passing the current state again does nothing.
+     * Example: after setCustomText("Name"), setSymbolVisible(false) shows "Name" and
+     * setSymbolVisible(true) shows "* Name" again.
+     */
+    fun setSymbolVisible(visible: Boolean){
+        if (symbolVisible == visible) {
+            return
+        }
+        symbolVisible = visible
+        setStyle()
+    }
 }
